A double tap on the player is reported without saying where it landed, so the player cannot do what viewers expect of a video: skip back when the left side is double tapped and forward on the right. Let the receiver of the gestures learn whether a double tap fell on the left, in the middle or on the right of the view. Receivers that handle only the plain double tap must keep working unchanged.

Today `onDoubleTap` receives a `MotionEvent` that carries the position of the tap, but it only calls `callback.onDoubleClick()`, which has no parameters. The position is dropped at that point, so a receiver cannot tell a double tap at the left edge from one in the centre. The only way round that would be a second touch handler beside this one, which would have to repeat the double-tap detection. The information is already in hand here, so this is the right place to pass it on.

I add a `TapZone` enum with `LEFT`, `MIDDLE` and `RIGHT`, and a callback method `onDoubleClickAt(zone)` whose default body calls `onDoubleClick()`. The default matters because `VideoPlayView.kt` implements `PlayViewTouchCallback` with an object expression, and a new abstract method would stop it from compiling. Giving `onDoubleClick` itself a parameter would break it in the same way. I could pass the raw x coordinate instead, but then each receiver would need the view's width and its own idea of where a side begins. A zone keeps that decision in one place, next to `STEP_DP`, as `SIDE_SHARE`.

Each side zone takes a third of the view's width. Take a view 900 pixels wide and a double tap at x = 150. At present the callback gets `onDoubleClick()`, exactly as it does for a tap at x = 450. With the change, x = 150 is below 300 and gives `onDoubleClickAt(LEFT)`, while x = 450 gives `onDoubleClickAt(MIDDLE)` and x = 800 gives `onDoubleClickAt(RIGHT)`. A receiver that does not override the new method still ends up in `onDoubleClick()` once in all three cases.

The listener always calls `onDoubleClickAt`, including for the middle, so there is one path for double taps and no risk of reporting the same gesture twice. The consequence is that a receiver which overrides it takes over every zone, and has to call `onDoubleClick()` itself where it wants the plain behaviour. That is easy to miss, so the method's comment says it. `GestureDetector` hands `onDoubleTap` the down event of the first tap, so a pair of taps that straddles a boundary belongs to the zone where the first one landed. I read the width at the time of the tap, so the zones follow a resize or rotation of the view. Left and right are physical sides, not start and end, which matches the existing horizontal drag being described as negative to the left.

A test should pin down one tap in each zone on a view of known width, and check that a receiver implementing only the existing methods gets exactly one `onDoubleClick()` for each of them. It should also check that an override of `onDoubleClickAt` that does not delegate leaves `onDoubleClick()` uncalled. Making the player actually skip is a separate step for the receiver; nothing in the view's behaviour changes until it overrides the new method.

@@ -12,11 +12,29 @@
 object ExoPlayerTouchListener {
     private const val STEP_DP = 10f
 
+    /** The share of the view's width that each of the two side zones takes up. */
+    private const val SIDE_SHARE = 1f / 3f
+
+    /** The part of the view, across its width, in which a double tap falls. */
+    enum class TapZone {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     /** Told of the gestures. */
     interface PlayViewTouchCallback {
         fun onClick()
 
         fun onDoubleClick()
+
+        /**
+         * A double tap, with the [zone] it falls in. Calls [onDoubleClick] unless overridden; an
+         * override has to call [onDoubleClick] itself for the zones it does not treat specially.
+         */
+        fun onDoubleClickAt(zone: TapZone) {
+            onDoubleClick()
+        }
 
         fun onLongClick()
 
@@ -45,7 +63,13 @@
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    callback.onDoubleClick()
+                    val side = view.width * SIDE_SHARE
+                    val zone = when {
+                        e.x < side -> TapZone.LEFT
+                        e.x > view.width - side -> TapZone.RIGHT
+                        else -> TapZone.MIDDLE
+                    }
+                    callback.onDoubleClickAt(zone)
                     return true
                 }
 
